The denied-read test checks the scratch and video pages by reading the title of the latest dialog. The spin page has already left a "So Sad!" dialog behind, so both checks pass even if those pages show no dialog at all. Each page's refusal should be proven to open its own single "So Sad!" dialog, so a silent page is caught.

In aDeniedCountReadStopsTheLoadingAndTakesTheCountsAsUnset the three pages are opened one after another in the same activity. For each, onCancelled is called on its listener, the loading dialog is checked to be closed, and then the action is taken. After that the test asserts that latestDialog() has the title "So Sad!". The spin click comes first and, when it works, shows a "So Sad!" dialog. From then on that dialog stays the latest one unless something newer is shown. So if the scratch touch or the video button did nothing at all, latestDialog() would still return the spin's dialog and both later assertions would pass. Two of the three checks in this test cannot fail the way they are meant to.

The file already has a pattern for this. scratchKeepsTheDailyLimit and scratchWithoutNetworkSaysNoConnectionOnceATouch record ShadowDialog.getShownDialogs().size() before the gesture and assert it rose by exactly one. I want the same here: take the count after each onCancelled and loading check, act, then require one more shown dialog whose title is "So Sad!". I take the count after the loading check so the page's own loading dialog, shown while opening, is not part of the difference. I considered calling idle() before each check, as the limit tests do. The test deliberately avoids idling so no real database answer can replace the cancelled state, and I keep that.

This check is needed three times, so I put it in a small helper next to opening. It takes the count from before the action, asserts the size is one larger and asserts the latest dialog's title. I apply it to the spin page too. That makes the three blocks alike, and it also catches a spin click that opens two dialogs. assertSoSad stays as it is because it also checks a written time path, which does not apply after a denied read.

Here is a concrete case. The spin refuses correctly but the scratch page ignores the touch because its count is unset. Today the scratch assertion reads the spin's dialog, sees "So Sad!" and passes. With the count, the size before the touch equals the size after it, so expecting one more fails and points at the scratch page. When every page behaves, each action raises the count by one, from n to n + 1, and the title check holds on a fresh dialog. The scratch gesture stays a single ACTION_DOWN at (1, 1), as it is today, so I don't change what is being exercised. The stricter assertion now pins down that this one touch is enough for the refusal to appear.

No new import is needed, since ShadowDialog, Dialog, latestDialog and dialogText are already used in the file. The comment in the test about "the same check" for the scratch and video pages stays true, and I add a short comment explaining why the dialogs are counted.

@@ -208,6 +208,16 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
+    /**
+     * A page refused after a denied read must show exactly one new dialog, titled "So Sad!"; the
+     * count is needed because an earlier page in the same test may have left its own "So Sad!"
+     * dialog as the latest one.
+     */
+    private static void assertNewSoSad(int shownBefore) {
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals("So Sad!", dialogText(latestDialog(), androidx.appcompat.R.id.alertTitle));
+    }
+
     /** opens a card's page before any database answer arrives */
     private static Fragment opening(HomeActivity home, View card) {
         card.performClick();
@@ -225,22 +235,27 @@
         // spin must then be refused.
         spin.countListener.onCancelled(new DatabaseError());
         assertFalse(spin.loadingDialog.isShowing());
+        // Counting dialogs before each refusal shows that every page opens its own "So Sad!"
+        // dialog, instead of the check passing on the one an earlier page left behind.
+        int shown = ShadowDialog.getShownDialogs().size();
         spin.spinButton.performClick();
-        assertEquals("So Sad!", dialogText(latestDialog(), androidx.appcompat.R.id.alertTitle));
+        assertNewSoSad(shown);
 
         // The same check for the scratch and video pages, each with its own listener and loading
         // dialog.
         ScratchFragment scratch = (ScratchFragment) opening(home, home.scratchPageButton);
         scratch.countListener.onCancelled(new DatabaseError());
         assertFalse(scratch.loadingDialog.isShowing());
+        shown = ShadowDialog.getShownDialogs().size();
         scratch(scratch.scratchView, MotionEvent.ACTION_DOWN, 1, 1);
-        assertEquals("So Sad!", dialogText(latestDialog(), androidx.appcompat.R.id.alertTitle));
+        assertNewSoSad(shown);
 
         VideoRewardFragment video = (VideoRewardFragment) opening(home, home.watchPageButton);
         video.liveDataListener.onCancelled(new DatabaseError());
         assertFalse(video.progressDialog.isShowing());
+        shown = ShadowDialog.getShownDialogs().size();
         video.adLoadButton.performClick();
-        assertEquals("So Sad!", dialogText(latestDialog(), androidx.appcompat.R.id.alertTitle));
+        assertNewSoSad(shown);
     }
 
     @Test
